The temperature chart never shows what it plots. Callers pass a label such as the item name with its unit to setData, but it is only stored and never drawn. This matters when one screen reuses the same chart for several items. The chart should show that label as a caption above the grid.

setData stores its first argument in the `unit` field, and nothing else in the view reads it. Callers pass descriptive text there. One builds a label like the item name followed by "(mm)", "(m)" or "(hPa)", and another passes the temperature text plus a unit. Because the view ignores it, every chart looks the same and the reader cannot tell which item or unit the curve shows. The only unit on screen is the degree suffix inside the tooltip.

The simplest fix is to draw that string in onDraw as a caption. The grid loop already skips any dashed line whose y falls above the 40dp top margin, so that strip is free. A left-aligned caption at origin_x with a 20dp baseline fits inside it and lines up with the first point. I reuse textP, set its own color and 12dp size, and leave it alone afterwards, because the time-label loop sets color and size again before each label. I considered putting the label into the tooltip in place of the degree string. That would change the tooltip text existing screens show today, and it would put parentheses and item names inside the bubble, so a separate caption is the cleaner choice. I keep the `unit` field and the setData signature as they are, so every current call still compiles and behaves the same apart from the new caption.

For edge cases, a null or empty `unit` draws no caption, and TextUtils.isEmpty guards that. Nothing is drawn at all when dataList is empty, because onDraw returns first. One quirk stays: setData updates `unit` even when it ignores an empty list. Such a call shows the new caption over the old curve, which seems acceptable. I also document the field so its real role is clear.

As an example, a call with "降水(mm)" and two valid readings currently draws the curve, the dots and the labels with nothing at the top. With the change it also draws "降水(mm)" in gray at (5dp, 20dp). A call with an empty label looks exactly as it does today. A test should check that a non-empty label reaches the canvas and that an empty one draws no text in the top margin.

@@ -36,6 +36,10 @@
  */
 public class FactTempView extends View {
     private Context mContext;
+    /**
+     * Caption drawn in the top-left corner above the grid, usually the item name with its unit;
+     * null or empty draws no caption.
+     */
     private String unit;
     /**
      * Holds only readings whose factTemp differs from invalidValue; they are the caller's own DTO
@@ -205,6 +209,14 @@
             dashP.setStrokeWidth(CommonUtil.dip2px(mContext, 1));
             dashP.setPathEffect(DP);
             canvas.drawLine(origin_x, y, w - right, y, dashP);
+        }
+        /** 画标题 */
+        // The caption sits in the 40dp top margin that the grid lines leave free, left-aligned
+        // with the first point.
+        if (!TextUtils.isEmpty(unit)) {
+            textP.setColor(0xFF999999);
+            textP.setTextSize(CommonUtil.dip2px(mContext, 12));
+            canvas.drawText(unit, origin_x, CommonUtil.dip2px(mContext, 20), textP);
         }
         lineP.setStyle(Paint.Style.STROKE);
         lineP.setStrokeWidth(CommonUtil.dip2px(mContext, 2));
